On the download settings screen, the toolbar responds only to its back button. A user who has scrolled down has to drag all the way back up to reach the first options. Tapping the toolbar elsewhere should bring the settings smoothly back to the top, while back keeps working.

The toolbar setup attaches a single listener, `ClickHandler(this, 5)`, through `setOnBackClickListener`. Nothing there reacts to a tap on the rest of the bar, so the toolbar offers no shortcut back to the start of the content. Tapping a title bar to return to the top is a familiar gesture, and it suits a settings screen that is long enough to need a scroll view.

I attach an ordinary click listener to `toolbarView` and have it call a small private function that runs `smoothScrollTo(0, 0)` on `binding.scrollView`. The other option is another numbered `ClickHandler`, in line with the neighbouring control. That would probably need a matching branch in `ClickHandler` itself, which is a lot of machinery for an action that only moves this fragment's own view. A lambda keeps the behaviour next to the toolbar setup. I prefer `smoothScrollTo` to a plain `scrollTo` because the movement shows the user where the content went.

Take a vertical offset of 1200 pixels. Today a tap on the toolbar title leaves the offset at 1200. With the new listener the content animates to 0. If the offset is already 0, the target equals the current position and the tap has no visible effect. The back listener is still registered with the same case, and a tap on the back button should reach that button rather than the bar, provided the button is a clickable child of the toolbar, as it probably is. I still have to check that, and also that the binding's scroll view is a `ScrollView` or `NestedScrollView`, since both offer `smoothScrollTo`.

One side effect is that the toolbar becomes clickable as a whole, so accessibility services may announce it as such. A UI test should scroll down, tap the toolbar away from the back button and expect the offset to settle at 0. A second one should tap the back button and expect only the existing back action, with no scrolling.

@@ -106,6 +106,11 @@
         val viewbinding1 = binding
         val toolbarView = viewbinding1.toolbar
         toolbarView.setOnBackClickListener(ClickHandler(this, 5))
+        // A tap on the toolbar outside its back button returns the settings to the top. It only
+        // moves this fragment's own scroll view, so it needs no ClickHandler index.
+        toolbarView.setOnClickListener {
+            scrollSettingsToTop()
+        }
         val firstswitchwidget = viewbinding1.firstSwitch
         val firstview = SwitchToggleHandler(this, 0)
         firstswitchwidget.setOnCheckedChangeListener(firstview)
@@ -194,6 +199,16 @@
     }
 
     /**
+     * Scrolls the settings content back to its start with an animation. Only the scroll position
+     * changes; no setting is touched.
+     */
+    private fun scrollSettingsToTop() {
+        val scrollView = binding.scrollView
+        // When the content is already at offset 0 this has no visible effect.
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
      * A fragment switched with hide and show gets this callback instead of a resume. The presenter
      * cast relies on createPresenter always returning a DownloadSettingsPresenter.
      */
